Resetting all alert settings stops at the first notification entry whose reset throws. Entries and children after it keep their old settings, so the user ends up with a half-reset list. The exception that comes out does not say which entry failed.

One bad entry must not keep the others from being reset. Every entry visited today should still be tried, including when a node cannot supply its children. Afterwards the caller should get a single IllegalStateException naming each entry that failed and why, with the first failure as its cause. A clean reset behaves as before.

resetAllAlertSettings takes the array from getPreferenceExtensions and walks it once. A top-level entry that is a NotifyWindowPreference gets resetAlertSettingsData called on it, and an entry that is a PreferenceListNode has its direct children treated the same way through resetChildrenAlertSettings. Nothing in either loop catches anything, so the first unchecked exception leaves both methods at once and whatever comes later in the order is never touched.

That matters because the operation is a sweep over entries that are independent of each other. The reset of one entry does not feed the next, so there is no reason for the fifth to stay unreset because the second is broken. The result today depends on array order: a failure in the last entry is almost harmless, a failure in the first leaves nearly everything as it was. The exception also carries only what the failing entry put into it, so someone reading it has to work out from a stack trace which notification is meant.

Take three top-level entries labelled Chat, Invite and Status, where resetting Invite throws an IllegalArgumentException with the text "bad sound". With the present lines Chat is reset, the IllegalArgumentException leaves resetAllAlertSettings, and Status keeps its old settings. With the new lines Chat and Status are both reset, and then an IllegalStateException is thrown with the message "Could not reset the alert settings of: Invite (java.lang.IllegalArgumentException: bad sound)" and the IllegalArgumentException as its cause.

The approach is to collect failures while the walk goes on and to report them once at the end. I move the type check and the reset call into one small helper, resetAlertSettings, that catches RuntimeException and records it against the entry. Both loops use it, so top-level entries and children follow the same rule and the catch exists only once. The record is a LinkedHashMap, because I want the message to list entries in the order they are visited and the first one recorded to become the cause.

I considered catching each failure and only writing it to a log. That would let the sweep finish, but the method would then return normally although some settings are not reset, and the caller would have no way to tell. The preference page that triggers the reset gets an exception today when something fails, and it should go on getting one. Throwing after the sweep keeps that signal and adds the completed work. It also avoids putting up a dialog from here, which would need translated text and would take a presentation decision away from the caller.

The exception type does change: what used to be the entry's own exception is now an IllegalStateException wrapping it. It stays unchecked, so the existing call compiles untouched. The caller probably does not catch a specific type, but that is worth checking. Errors that are not RuntimeException, such as a missing class, still pass straight through as they do now; I do not want to continue a sweep after one of those.

There is a second way to abort the walk, which is getChildren itself throwing on a node. If I guard only the reset call, a broken node still stops all later entries. So resetChildrenAlertSettings guards that call too and records the failure against the node, then falls into the existing null check and returns. To make that possible the method takes the entry as a PreferenceListExtension, which is the key type of the map, and casts it where it asks for the children. It is private and called from one place, already behind an instanceof check, so the cast is safe.

An entry can be both a NotifyWindowPreference and a node. If its own reset fails, its children are now still tried, whereas today they are skipped along with everything else. If its getChildren fails as well, I keep the earlier failure, since a single key holds a single exception and the first one is usually closer to the cause. The entry is then named once in the message.

The labels are read only while the message is being built, after the walk is over. That is deliberate: a badly broken entry might throw from getLabel too, and if that happened inside the catch it would stop the sweep again. Done at the end, the worst case is a less helpful exception with all the resetting already finished. The message is plain English and marked as not for translation, since it is diagnostic text rather than something put on the page.

A test should use a page with a throwing entry in the middle and check that the entries on both sides are reset, that the message names the failing label, and that the cause is the very exception thrown. A throwing child between two good siblings, two failures in one sweep, and a node whose getChildren throws ahead of a good entry cover the rest. A sweep with no failures must return without an exception, and so must one where the extension array or a node's children are null.

@@ -4,7 +4,8 @@
  * createContents adds intro text and a container, then createTabContents builds the base tree,
  * adds the sound column and refreshes the rows. OK saves through the base class and then the
  * plugin preferences, while Defaults clears the static globalSoundFile and restores the base
- * defaults. resetAllAlertSettings walks the top-level extensions and one level of children.
+ * defaults. resetAllAlertSettings walks the top-level extensions and one level of children. An
+ * entry that fails to reset does not stop the others; all failures are reported at the end.
  */
 package com.ibm.collaboration.realtime.alertmanager.notifications.preferences;
 
@@ -15,6 +16,9 @@
 import com.ibm.collaboration.realtime.ui.prefs.PreferenceListNode;
 import com.ibm.collaboration.realtime.ui.prefs.PreferenceListTableTreePage;
 import com.ibm.collaboration.realtime.util.OSUtils;
+
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 import org.eclipse.jface.viewers.ILabelProviderListener;
 import org.eclipse.jface.viewers.ITableLabelProvider;
@@ -266,42 +270,97 @@
 	/**
 	 * Only top-level NotifyWindowPreference entries and direct children of PreferenceListNode
 	 * entries are reset; deeper descendants are not visited. An entry that is both types is reset
-	 * itself and has its children reset.
+	 * itself and has its children reset. A failing entry does not keep the others from being reset.
+	 * 
+	 * @throws IllegalStateException after all entries were tried, if any of them failed. The
+	 * message names each failed entry and the cause is the first failure.
 	 */
 	public void resetAllAlertSettings()
 	{
 		PreferenceListExtension[] prefs = getPreferenceExtensions();
 		if (prefs != null)
 		{			
+			Map<PreferenceListExtension, RuntimeException> failures =
+				new LinkedHashMap<PreferenceListExtension, RuntimeException>();
 			for (PreferenceListExtension prefExtension : prefs) {
-				if (prefExtension instanceof NotifyWindowPreference)
-				{
-					((NotifyWindowPreference)prefExtension).resetAlertSettingsData();
-				}
+				this.resetAlertSettings(prefExtension, failures);
 				if (prefExtension instanceof PreferenceListNode)
 				{
-					this.resetChildrenAlertSettings(((PreferenceListNode)prefExtension));
+					this.resetChildrenAlertSettings(prefExtension, failures);
 				}
-			}			
+			}
+			if (!failures.isEmpty())
+			{
+				throw createResetException(failures);
+			}
 		}		
 	}
 
 	/**
-	 * A node without children is skipped.
-	 */
-	private void resetChildrenAlertSettings(PreferenceListNode prefExtension)
-	{
-		PreferenceListExtension[] children = prefExtension.getChildren();
+	 * A node without children is skipped. The extension must be a PreferenceListNode. If it
+	 * cannot supply its children, that is recorded as a failure of the node, unless the node
+	 * already has one.
+	 */
+	private void resetChildrenAlertSettings(PreferenceListExtension prefExtension,
+			Map<PreferenceListExtension, RuntimeException> failures)
+	{
+		PreferenceListExtension[] children = null;
+		try
+		{
+			children = ((PreferenceListNode)prefExtension).getChildren();
+		}
+		catch (RuntimeException e)
+		{
+			if (!failures.containsKey(prefExtension))
+			{
+				failures.put(prefExtension, e);
+			}
+		}
 		if (children == null)
 		{
 			return;
 		}
 		for (PreferenceListExtension thisChild : children) 
 		{
-			if (thisChild instanceof NotifyWindowPreference)
-			{
-				((NotifyWindowPreference)thisChild).resetAlertSettingsData();
-			}
-		}
+			this.resetAlertSettings(thisChild, failures);
+		}
+	}
+
+	/**
+	 * Resets a NotifyWindowPreference and ignores any other entry. A failure is recorded, not thrown.
+	 */
+	private void resetAlertSettings(PreferenceListExtension prefExtension,
+			Map<PreferenceListExtension, RuntimeException> failures)
+	{
+		if (prefExtension instanceof NotifyWindowPreference)
+		{
+			try
+			{
+				((NotifyWindowPreference)prefExtension).resetAlertSettingsData();
+			}
+			catch (RuntimeException e)
+			{
+				failures.put(prefExtension, e);
+			}
+		}
+	}
+
+	/**
+	 * Expects at least one failure.
+	 */
+	private IllegalStateException createResetException(Map<PreferenceListExtension, RuntimeException> failures)
+	{
+		StringBuilder entries = new StringBuilder();
+		for (Map.Entry<PreferenceListExtension, RuntimeException> failure : failures.entrySet())
+		{
+			if (entries.length() > 0)
+			{
+				entries.append(", "); //$NON-NLS-1$
+			}
+			entries.append(failure.getKey().getLabel());
+			entries.append(" (").append(failure.getValue()).append(")"); //$NON-NLS-1$ //$NON-NLS-2$
+		}
+		return new IllegalStateException("Could not reset the alert settings of: " + entries, //$NON-NLS-1$
+				failures.values().iterator().next());
 	}
 }
